The drifting checkerboard only ever slides around. Every cell stays exactly its base size for the board's whole life. The current cell width and height fields exist but are never changed after construction. I'd like an optional "breathing" mode where the cells smoothly grow and shrink between a chosen minimum and maximum scale while the board keeps drifting. The grid should stay centred on the drifting origin as it resizes. Boards built the way they are today must look and move exactly as they do now, so the pulsing has to be opt-in.

Right now the constructor fixes everything about the layout up front. The bounce box `mBounds` is a quarter of the board's size. The shift `mOffs` is minus half the board's size. `mCurrWidth` and `mCurrHeight` are copied from `mWidth` and `mHeight`. After that, `update` only touches `mCoords` and the two speeds, moving the origin one unit per axis per call and flipping direction at the box edges. `render` reads `mCurrWidth` and `mCurrHeight`, casting them to int for every cell. So the drawing code is already written against a "current" cell size, but nothing ever makes that size differ from the base one. The natural next step is to animate it.

The feature I want is a size pulse. Each update nudges a scale factor by a fixed step, bounces it between a minimum and a maximum the same way the origin bounces between the box edges, and derives the current cell size from it. Bouncing matches how motion already works in this class. It also needs no time source, which the class doesn't have: `update` is a per-call tick, so the scale step is a per-call step too.

The part that needs care is centring. `mOffs` is computed once as minus half of the base board size. If cells grow while that shift stays fixed, the grid grows only to the right and downward, and the checkerboard appears to crawl away from the drifting origin. So `mOffs` has to follow the current cell size.

I'll derive it from the truncated int cell size rather than the float one, because `render` advances by `(int)mCurrWidth` and `(int)mCurrHeight`. Centring on the width actually drawn keeps the grid symmetric even when the scaled size has a fraction. Using the float product could be off by up to one pixel per cell across a row.

I'll put this recomputation in a small private helper that sets `mCurrWidth`, `mCurrHeight` and both components of `mOffs` from `mScale`. Both the constructor and `update` call it, so the derivation lives in one place. The constructor will create `mOffs` as a zero vector and let the helper fill it in, so there is no second copy of the offset formula that could drift out of sync.

Compatibility decides the shape of the API. The existing four-argument constructor must keep producing today's board. It will delegate to a new seven-argument constructor with a minimum and maximum scale of 1 and a step of 0.

With those values, the starting scale is `minScale + r.nextFloat() * 0`, which is exactly 1. `mCurrWidth` becomes `mWidth * 1`, and the offset is `-mWidth * mCols / 2` in int arithmetic, the same expression the constructor uses today. In `update`, adding a zero step never crosses either limit, so the scale never moves.

The one observable difference for old callers is an extra draw from the constructor's `Random` after the coordinates are chosen. That draw doesn't affect the coordinates themselves.

For the new constructor I'll pick the starting scale at random inside the range, just as the origin starts at a random point inside the box. Several boards created together then won't pulse in lockstep. The step is stored in `mScaleSpeed` and negated on a bounce, mirroring `mSpeedX` and `mSpeedY`. Because the clamp sets the scale back to the limit it crossed, a step larger than the whole range still behaves: the scale just alternates between the two ends.

I'll reject nonsensical arguments with an `IllegalArgumentException`: a non-positive minimum scale, a maximum below the minimum, or a negative step. A zero or negative scale would make cells collapse or produce negative widths. A negative step would invert the starting direction, which nobody would expect from a "step" value.

Here is a worked example with 4 rows, 6 columns and 40 by 30 cells. Today the board always has 40 by 30 cells and `mOffs` of (-120, -60), with `mBounds` spanning 0..60 by 0..30.

Under the new constructor with a range of 1 to 1.5 and a step of 0.01, a moment where the scale is 1.25 gives `mCurrWidth` 50 and `mCurrHeight` 37.5. The drawn cells are 50 by 37, so the offset becomes -150 horizontally and -74 vertically. Rows then span from the origin minus 74 to the origin plus 74, still centred.

The bounce box itself stays at a quarter of the base board. I'm deliberately leaving it alone so the drift amplitude doesn't change while the cells pulse.

The comments have to follow the code. The file header says that `update` only moves the origin, which will no longer be the whole story. The constructor comment says the grid is shifted back by half of the board, which now holds for the current, scaled board rather than the base one. Both get reworded, and the new constructor gets a short comment explaining the three scale parameters.

A test should pin down three things. First, the four-argument constructor keeps `mCurrWidth` equal to the base width and `mOffs` at the old values across many updates. Second, with a real range, the scale never leaves [min, max] and reverses at each end. Third, the recomputed offset equals minus half of the truncated cell size times the count, for both an even and an odd product.

@@ -1,7 +1,7 @@
 /*
  * Draws a drifting checkerboard of translucent white cells. update moves a shared origin one unit
- * per axis per call and bounces it off a box, and render lays out the rows x cols grid from that
- * origin, filling every other cell.
+ * per axis per call and bounces it off a box, optionally pulses the cell size between two scales,
+ * and render lays out the rows x cols grid centred on that origin, filling every other cell.
  */
 package com.norletra.magichearts;
 
@@ -27,24 +27,44 @@
 	private Rect mTmpRect;
 	private float mCurrWidth;
 	private float mCurrHeight;
+	private float mMinScale;
+	private float mMaxScale;
+	private float mScale;
+	private float mScaleSpeed;
 	
 	public AnimatedBoard(int rows, int cols, int width, int height) {
+		this(rows, cols, width, height, 1.f, 1.f, 0.f);
+	}
+	
+	/*
+	 * Same board, but every cell's size breathes between minScale and maxScale times the base
+	 * cell size, changing by scaleStep per update call. The grid stays centred on the drifting
+	 * origin while it grows and shrinks.
+	 */
+	public AnimatedBoard(int rows, int cols, int width, int height, float minScale, float maxScale, float scaleStep) {
+		if (minScale <= 0.f || maxScale < minScale || scaleStep < 0.f) {
+			throw new IllegalArgumentException("Invalid scale range");
+		}
 		mRows = rows;
 		mCols = cols;
 		mWidth = width;
 		mHeight = height;
 		
-		// The bounce box spans a quarter of the board's size, and the grid is shifted back by half
-		// of it; e.g. 6 columns of width 40 give x bounds of 0..60 and an x offset of -120.
+		// The bounce box spans a quarter of the base board's size, and the grid is shifted back by
+		// half of the current (scaled) board; e.g. 6 columns of width 40 at scale 1 give x bounds
+		// of 0..60 and an x offset of -120.
 		mBounds = new Rect(0, 0, mWidth * mCols / 4, mHeight * mRows / 4);
 		mSpeedX = 1.f;
 		mSpeedY = 1.f;
 		Random r = new Random();
 		mCoords = new Vector3d(r.nextInt(mBounds.width()), r.nextInt(mBounds.height()), 0);
-		mOffs = new Vector3d(-mWidth * mCols / 2, -mHeight * mRows / 2, 0);
+		mOffs = new Vector3d(0, 0, 0);
 		mTmpRect = new Rect(0, 0, 1, 1);
-		mCurrWidth = mWidth;
-		mCurrHeight = mHeight;
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		mScaleSpeed = scaleStep;
+		mScale = minScale + r.nextFloat() * (maxScale - minScale);
+		applyScale();
 	}
 	
 	public void update() {
@@ -67,6 +87,27 @@
 			mCoords.y = mBounds.top;
 			mSpeedY = -mSpeedY;
 		}
+		
+		mScale += mScaleSpeed;
+		if (mScale > mMaxScale) {
+			mScale = mMaxScale;
+			mScaleSpeed = -mScaleSpeed;
+		}
+		else if (mScale < mMinScale) {
+			mScale = mMinScale;
+			mScaleSpeed = -mScaleSpeed;
+		}
+		applyScale();
+	}
+	
+	private void applyScale() {
+		mCurrWidth = mWidth * mScale;
+		mCurrHeight = mHeight * mScale;
+		// Centre on the whole-pixel cell size, since that is what render steps by.
+		int cellW = (int)mCurrWidth;
+		int cellH = (int)mCurrHeight;
+		mOffs.x = -cellW * mCols / 2;
+		mOffs.y = -cellH * mRows / 2;
 	}
 	
 	public void render() {
